The archive index can only be updated one archive at a time, by exact path. When a user renames or moves an archive, or renames or deletes a folder that holds archives or their extracted copies, every affected row stays keyed to paths that no longer exist. Lookups for the new paths then miss, and stale rows pile up. The index should follow a renamed or moved file or folder, including everything below a folder. Deleting a folder should drop every row tied to it or to anything inside it.

Today the class offers three operations on archive_lists: getArchiveEntry looks a row up by its converted archive path, saveArchive upserts one row with a "replace into", and deleteArchive removes the single row whose archive_path equals the converted path. Every operation works on one exact key. Nothing moves a row to a new key, and nothing touches rows through a parent folder. A file manager renames and deletes whole folders all the time. After such an operation, a row such as archive_path "/sdcard/Download/a.zip" with unzip_path "/sdcard/Download/a" still describes files that are gone. getArchiveEntry("/sdcard/Archives/a.zip") returns null even though the same archive was already extracted, and the old row is never cleaned up.

I want two public operations beside the existing ones. renameArchive(oldPath, newPath) serves both a single file and a folder. deleteArchivesUnder(path) serves deleting a folder or file together with everything tied to it. Both should follow the class's existing conventions: an early return on empty input, paths passed through PathUtils.convertPath, values quoted with DatabaseUtils.sqlEscapeString, SQL run through ArchiveDatabase.getInstance().execSql, and failures printed and swallowed.

Matching "everything below a folder" needs care. The obvious SQL tool is LIKE, but file names often contain '_' and sometimes '%', and both are wildcards there. Escaping them with an ESCAPE clause is possible but easy to get wrong. Instead I compare substr(column, 1, length(prefix)) with the prefix. SQLite's length and substr both count characters, so the comparison is literal and exact. The prefix must end with a separator, otherwise "/sdcard/Download" would also match "/sdcard/Downloads/b.zip". A small private helper, toFolderPrefix, converts the path and appends File.separator when it is missing. That is the only reason for the new java.io.File import. It assumes convertPath yields slash-separated paths, which it probably does on Android, where File.separator is "/".

For a rename, the new value of a child row is newPrefix || substr(column, length(oldPrefix) + 1). With oldPrefix "/sdcard/Download/" (17 characters), substr from position 18 of "/sdcard/Download/a.zip" gives "a.zip". With newPrefix "/sdcard/Archives/", the row becomes "/sdcard/Archives/a.zip", and its unzip_path "/sdcard/Download/a" becomes "/sdcard/Archives/a" in the same pass over the second column. Under the present code the row stays untouched and the lookup under the new name returns null. Under the new code that lookup finds it. A single-file rename of "/sdcard/x.zip" to "/sdcard/y.zip" hits only the exact-match statement, because no stored path starts with "/sdcard/x.zip/".

Statement order matters. If the exact match ran first, renaming "/a" to "/a/b" would turn a row keyed "/a" into "/a/b", and the prefix statement would then catch it again and produce "/a/b/b". So I run the prefix statement first and the exact match second. After the prefix pass, no moved row can equal the old exact path. I also run each statement through its own execSql call rather than joining them with semicolons. execSql probably wraps SQLiteDatabase.execSQL, which runs only the first statement of a string.

The "replace into" in saveArchive suggests archive_path carries a uniqueness constraint. A rename could therefore collide with a row already stored under the target path, for example when an archive is moved over an older copy that was indexed. A plain UPDATE would abort with a constraint error, which the catch would swallow, leaving the index half-moved. "update or replace" keeps the moved row and drops the one it displaces, which mirrors what happened on disk. I use the same clause for unzip_path. It only has an effect if that column is constrained too, and there it is just as sensible.

For deletion, a folder prefix alone is not enough. The folder that is deleted is often exactly an extraction target, so unzip_path can equal the deleted path itself and not only lie below it. The new delete therefore removes rows where either column equals the converted path or starts with its separator-terminated prefix. Deleting "/sdcard/Download" removes both "/sdcard/Download/a.zip" and a row whose unzip_path is "/sdcard/Download". A row for "/sdcard/Downloads/b.zip" stays. deleteArchive keeps its current exact, archive-only behaviour, so existing callers see no difference. saveArchive, getArchiveEntry, ArchiveEntry and queryArchive stay as they are, and the stored format does not change.

There are a few edge cases. Renaming a path onto itself rewrites rows to their current values, which is harmless. Passing the root "/" as the folder makes the prefix "/" and matches every row. That is consistent with deleting everything below it, though callers are unlikely to do it. A null from convertPath would throw inside the try and simply be printed, the same as any other failure here. The header comment now has to mention the rename and folder operations and the literal prefix matching, so that it stays accurate.

A test against an in-memory table should pin down several cases: a folder rename moves both columns and leaves a sibling folder whose name shares a prefix untouched; renaming "/a" to "/a/b" gives a single "/a/b" and not a doubled one; names containing '_' and '%' are matched literally; a rename onto an occupied archive_path leaves exactly one row; and deleting a folder removes rows whose unzip_path equals it while an unrelated row survives.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read, upsert and delete rows of the archive_lists table through the
+ * Static helpers that read, upsert, rekey and delete rows of the archive_lists table through the
  * ArchiveDatabase singleton. Every path goes through PathUtils.convertPath first, so lookups,
  * saves and deletes use one key form. Every failure is printed and swallowed, so callers get null
- * or nothing instead of an exception.
+ * or nothing instead of an exception. Folder operations match children by a separator-terminated
+ * prefix compared with substr rather than LIKE, so '%' and '_' in file names are taken literally.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.velvatra.android.util.PathUtils;
+
+import java.io.File;
 
 public class ArchiveDao {
 
@@ -22,6 +25,17 @@
         public String unzipPath;
         public boolean zipped;
         public long timeMillis;
+    }
+
+    /**
+     * Converts a folder path and makes it end with a separator, so "/a/b" never claims "/a/bc".
+     */
+    private static String toFolderPrefix(String folder) {
+        String prefix = PathUtils.convertPath(folder);
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return prefix;
     }
 
     /**
@@ -67,6 +81,37 @@
         }
     }
 
+    /**
+     * Follows a renamed or moved file or folder: archive and unzip paths equal to oldPath become
+     * newPath, and paths below oldPath keep their remaining part under newPath. A row already
+     * stored under a target archive path is replaced.
+     */
+    public static void renameArchive(String oldPath, String newPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
+            return;
+        }
+
+        try {
+            String oldFile = DatabaseUtils.sqlEscapeString(PathUtils.convertPath(oldPath));
+            String newFile = DatabaseUtils.sqlEscapeString(PathUtils.convertPath(newPath));
+            String oldPrefix = DatabaseUtils.sqlEscapeString(toFolderPrefix(oldPath));
+            String newPrefix = DatabaseUtils.sqlEscapeString(toFolderPrefix(newPath));
+            for (String column : new String[]{"archive_path", "unzip_path"}) {
+                // Children first, so a path moved below its old self is not moved twice.
+                ArchiveDatabase.getInstance().execSql("update or replace archive_lists"
+                        + " set " + column + " = " + newPrefix
+                        + " || substr(" + column + ", length(" + oldPrefix + ") + 1)"
+                        + " where substr(" + column + ", 1, length(" + oldPrefix + ")) = "
+                        + oldPrefix + ";");
+                ArchiveDatabase.getInstance().execSql("update or replace archive_lists"
+                        + " set " + column + " = " + newFile
+                        + " where " + column + " = " + oldFile + ";");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteArchive(String archiveFile) {
         if (TextUtils.isEmpty(archiveFile)) {
             return;
@@ -84,4 +129,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every row whose archive path or unzip path equals the given path or lies below it,
+     * for when a whole file or folder is removed.
+     */
+    public static void deleteArchivesUnder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        try {
+            String exact = DatabaseUtils.sqlEscapeString(PathUtils.convertPath(path));
+            String prefix = DatabaseUtils.sqlEscapeString(toFolderPrefix(path));
+            String deleteSql = "delete from archive_lists"
+                    + " where archive_path = " + exact
+                    + " or unzip_path = " + exact
+                    + " or substr(archive_path, 1, length(" + prefix + ")) = " + prefix
+                    + " or substr(unzip_path, 1, length(" + prefix + ")) = " + prefix + ";";
+
+            ArchiveDatabase.getInstance().execSql(deleteSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
